The login notice keeps counting down while its window is out of sight. If the viewer goes to the home screen with a few seconds left, the notice closes itself unseen and the login prompt is wasted.

The countdown should wait while the window is out of sight and go on from the same number once it is back. The reported show duration should count only the time the window was in sight, otherwise a long absence would inflate it. A notice removed from its window must still run down and close itself, and a closed notice must never start counting again.

The countdown lives in two methods that call each other. startCountDown writes the seconds left into countDownView as a number followed by "s", then either queues a message for a second later or, at zero, closes with the reason "auto". handleMsg receives that message, strips the last character from the text, subtracts one and calls startCountDown again. Nothing in that loop asks whether anybody can see the number, so a window that goes behind the home screen has no effect on it.

That matters because this prompt exists only to be read and answered. When the window leaves the screen with "3s" showing, three more ticks arrive on schedule and the notice closes as if the viewer had ignored it. The viewer comes back to a page without a prompt, and the closing report says "auto", although nobody had the chance to decide anything.

The natural signal is the window visibility callback that every Android view has. It reaches the notice without help from the activity, and it fires both when the window goes out of sight and when it returns. Window focus would be a looser signal: a system panel can take focus while the notice is still readable, and I want the count to run then. I also prefer this to a new pause call on the view, since the callers I know of just construct it with a context and would have to learn about the host's lifecycle.

For the waiting itself I let the pending tick arrive and check at that point. If the window is hidden, handleMsg remembers that a tick was held and returns without touching the text. The label is already the store for the seconds left, so nothing needs copying. The alternative is to cancel the message when the window disappears, but then I need to know whether a tick was pending at all, which is one more state to keep right. With the check on arrival, a quick trip out and back between two ticks changes nothing.

When the window returns and a tick was held, one new tick is queued with the usual one-second delay. The viewer therefore sees the old number for a full second before it moves. Restoring the exact fraction of the interrupted second would take extra bookkeeping for a difference nobody would notice on a television. I move the queueing into one small helper, so that the normal path and the resumed path cannot drift apart in their delay.

The reported duration has to follow. Both close paths compute the current time minus showStartTime, divided by 1000. Today the running countdown limits how far an absence can stretch that figure. Once the countdown waits, an hour on the home screen would be reported as an hour of showing. The key login_guide_real_show_duration and its unit of whole seconds stay the same; only the time out of sight is left out.

I do this by noting the moment the notice goes out of sight and moving showStartTime forward by the length of the absence on return. Several absences then add up without a separate total. One case remains: a close requested while the window is still hidden, when no return has happened yet. For that the end of the interval is the moment of hiding instead of the present time. Both close paths take the figure from one place, so they cannot disagree.

Take a notice whose label turns to "3s" 2.5 seconds after showStartTime, with the window hidden at 2.9 seconds and back 60 seconds later. Under the present lines the label reaches "0s" at 5.5 seconds and the notice closes unseen; a report taken at 5.7 seconds gives 5. Under the new lines the tick at 3.5 seconds is held and the label stays at "3s". The window returns at 62.9, the label shows "2s" at 63.9 and "0s" at 65.9. A report taken at 66.1 gives 6, because showStartTime has moved forward by 60 seconds.

A second example is a close requested from outside while the window is away. If the window was hidden 4.2 seconds after the start and the report is taken at 30 seconds, the present arithmetic gives 30, provided the notice has not already closed by then. The new arithmetic gives 4, which is what the viewer actually had in front of them.

Detaching needs care, because a view that leaves its window also gets a visibility change to gone. If I treated that as hidden, a removed notice could wait forever for a window that never returns, and whatever probably waits for it to finish would wait as well. So a view without a window token does not count as hidden, and a held tick is released when the view is detached. The countdown then runs to its end and closes, as it does now. The time after removal stays out of the report, since the moment of hiding is already noted.

The opposite danger is a closed notice waking up. releaseViews removes pending messages, but a held tick is a flag and not a message, so clearing the queue does not touch it. Without a reset there, the next return of the window would queue a tick for a notice that is already gone. I clear the flag and the hidden moment next to the existing removal, which is the place where the countdown is shut down.

Showing also has to set a clean start. A notice can come up while its window is already behind something, so showNotice takes showStartTime itself as the hidden moment in that case and zero otherwise. Using an older moment would be wrong, because the later shift could push showStartTime past the present and make the duration negative. Likewise the visibility callback notes a hidden moment only while the notice is showing. A notice attached to a window that is already hidden may get no callback, so the held tick notes the moment as well if none is set.

Some things I leave alone on purpose. A configured time of zero still closes at once, even with the window hidden, because startCountDown goes straight to its closing branch and no tick is involved. What does change for the outside is that the notice can now count as showing for as long as the viewer is away. A queue of pop-ups behind it probably waits that long too, which seems right, since none of them could be seen either.

A test should pin the label and the report together. With "3s" showing, hide the window, let several seconds pass and expect the label unchanged and no close; bring it back and expect "2s" after one second. Then check that the reported seconds leave out the absence, also when the close comes while hidden. Two more cases guard the edges: detaching a notice with a held tick must still end in an automatic close, and a notice closed while hidden must stay silent when the window returns.

@@ -79,9 +79,20 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * Reset in showNotice; close paths report the seconds elapsed since this value.
+     * Reset in showNotice and moved forward by any time the window spends out of sight, so that
+     * getShownSeconds counts only the time the notice could be seen.
      */
     long showStartTime = System.currentTimeMillis();
+    /**
+     * When the window went out of sight with the notice up, or 0 while it is in sight.
+     * getShownSeconds stops counting at this moment.
+     */
+    private long hiddenSince = 0;
+    /**
+     * True when a countdown tick came due while the window was out of sight. The text of
+     * countDownView keeps the seconds left until resumeCountDown queues the next tick.
+     */
+    private boolean countDownHeld = false;
     JSONObject params;
     /**
      * The view to give focus back to on close, kept up to date by focusListener.
@@ -210,6 +221,9 @@
         PluginServiceLocator.obtainService(AntiAddictionComponents.class).getController().onPopViewShown();
         SizeHolder.instance.postSize(-1, 0);
         showStartTime =System.currentTimeMillis();
+        // A notice that comes up in a hidden window has not been seen at all yet.
+        hiddenSince = isWindowHidden() ? showStartTime : 0;
+        countDownHeld = false;
         // Fills the params used for logging and login; with null params the NullPointerException
         // is swallowed inside fillJumpParams.
         fillJumpParams();
@@ -297,8 +311,9 @@
             countDownView.setText(st + "s");
         }
 
+        // The tick is queued even in a hidden window; handleMsg holds it when it comes due.
         if (st > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            sendNextTick();
         } else {
             // 自动关闭
             closeWithReason("auto");
@@ -365,8 +380,7 @@
         JSONObject jsonObject = params;
         if (jsonObject != null) {
             try {
-                // Whole seconds shown, truncated. Example: 7.9 s after showing gives 7.
-                long duration = (System.currentTimeMillis() - showStartTime) / 1000L;
+                long duration = getShownSeconds();
                 jsonObject.put("login_guide_real_show_duration", duration);
                 PluginServiceLocator.obtainService(LoginService.class).updateUserInfo(params);
             } catch (JSONException e) {
@@ -406,7 +420,7 @@
                     // Any exception, including null params after an earlier close, is swallowed so
                     // the cleanup below still runs.
                     jsonObject.put("login_guide_clode_action", reason);
-                    long duration = (System.currentTimeMillis() - showStartTime) / 1000L;
+                    long duration = getShownSeconds();
                     jsonObject.put("login_guide_real_show_duration",  duration);
                     PluginServiceLocator.obtainService(LoginService.class).sendLoginEvent(params);
                 } catch (Exception e) {
@@ -478,6 +492,10 @@
         }
         // Drops pending countdown ticks so no tick reaches handleMsg after closing.
         handler.removeCallbacksAndMessages(null);
+        // A held tick is not in the queue, so it is forgotten here. Otherwise the window coming
+        // back would start the countdown of a closed notice.
+        countDownHeld = false;
+        hiddenSince = 0;
         LoginGuideHelper.getInstance().clearState();
     }
 
@@ -485,8 +503,79 @@
         params = null;
     }
 
+    /**
+     * Follows the window in and out of sight, for example when the viewer goes to the home screen
+     * and comes back. Time out of sight is kept out of the shown time, and a held countdown goes
+     * on once the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (hiddenSince > 0) {
+                showStartTime += System.currentTimeMillis() - hiddenSince;
+                hiddenSince = 0;
+            }
+            resumeCountDown();
+        } else if (isShowing()) {
+            markHidden();
+        }
+    }
+
+    /**
+     * A removed notice may never see a window again, so a held countdown goes on here and the
+     * notice still closes itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * False for a detached view, whose countdown has to run to its end.
+     */
+    private boolean isWindowHidden() {
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+    }
+
+    private void markHidden() {
+        // Keeps the first moment when the window is reported hidden more than once.
+        if (hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whole seconds in sight, truncated. Example: 7.9 s in sight gives 7, however long the window
+     * was hidden in between.
+     */
+    private long getShownSeconds() {
+        long end = hiddenSince > 0 ? hiddenSince : System.currentTimeMillis();
+        return (end - showStartTime) / 1000L;
+    }
+
+    private void sendNextTick() {
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Does nothing unless a tick was held. The number on screen stays for one more full second.
+     */
+    private void resumeCountDown() {
+        if (countDownHeld) {
+            countDownHeld = false;
+            sendNextTick();
+        }
+    }
+
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
+            if (isWindowHidden()) {
+                countDownHeld = true;
+                markHidden();
+                return;
+            }
             String current = countDownView.getText().toString();
             // Drops the trailing "s" and subtracts one. Example: "5s" gives startCountDown(4).
             int val = Integer.parseInt(current.substring(0, current.length() - 1)) - 1;
